Migrating old Priestley-Taylor crop gage settings into the basin models does more work than it needs to on large projects. Every run has its meteorologic model name compared through the collator, even when its basin is already known to need the update. Every station is then cast and has its values read again for each basin model. The migration is triggered while meteorologic files are read, so this adds to project loading. Please cut the repeated work. The same basins must be updated, in the same order and with the same gage names as today.

The entry point is updateBasinSettings, and MetFileReader calls it with the model it is working on, so whatever it costs is paid while a project is being opened. Two loops in it grow with the size of the project. One goes over all runs to find the basins that need the update, and the other goes over all stations once per basin.

The run loop calls DataUtil.getCollator().equals for every run, with no shortcut. A collator comparison is much dearer than a plain string comparison, because it works on collation rules rather than characters. The loop's result is only a set of basin names, and once a name is in that set, no later run naming the same basin can change anything. Projects commonly hold many runs over a few basins, so most of these comparisons probably decide nothing.

The station loop lives in applyToBasins. It receives the list of MetComponent2 elements, asks each for its name, and casts each one to MetDrynessRecord before handing it on. None of this depends on the basin, yet it is repeated for every basin model. The work that truly belongs to a basin is findElementByName and the canopy change that follows.

For the runs, I check the set first and skip a run whose basin is already collected. For the remaining runs I try ordinary string equality before the collator. Identical strings are equal under any sensible collator, so a positive answer there is safe. A negative answer is not final, since the collator may treat differently written names as the same, so those still go to it exactly as they do now.

Take a model named "Met 1" and four runs: two pairing "Met 1" with "Basin 1", one pairing "Met 2" with "Basin 1", and one pairing "Met 2" with "Basin 2". The present loop makes four collator comparisons and ends with only "Basin 1" in the set. With the new loop the first run matches by plain equality, the second and third are skipped because "Basin 1" is already there, and only the fourth reaches the collator. The set again holds just "Basin 1".

One edge needs care. A run without a meteorology name hands null to the collator today, and that most likely ends in an exception. If I skipped on the basin name alone, such a run would sometimes pass silently, depending on the order of the runs. I do not want a speed change to alter that, so the skip applies only when the run's meteorology name is not null, and the equality shortcut has the same guard. A null name therefore still arrives at the same collator call.

For the stations, I read the name and crop gage name of each one once, into a small private holder, before the first basin is touched. The basin loop then walks those holders. With three stations and two basins, the present code asks for a station name six times; the new code asks the components three times, and gage names are likewise read from the records three times in this step. The lookups in the basins stay at six, because each basin has its own subbasins and each station must be looked up in each of them.

That remaining lookup is probably the largest part of the station loop. An index of subbasins by name would help more if findElementByName is a linear search, but it belongs in the basin model, where it can follow renames and additions. Building one here would mean guessing how the basin model matches names, and a wrong guess would silently leave a subbasin without its gage. I leave the lookup alone.

I also considered passing over stations that have no crop gage, which would save lookups too. It is not equivalent: applyToBasins hands every matched station on, whatever its gage name is, so a subbasin whose station has none can still have its canopy changed. The holder therefore keeps the gage name as it is read, null or empty included, and every station is still applied.

The gain is not the same everywhere. With a single basin the holders save no reads and cost one short list, and with no matching basin that list is built for nothing. Both are small next to acquiring a basin model. I collect the stations only after the basin names are known, well past the point where a model without crop gages should already have returned, so that common case probably pays nothing extra.

Reading the values up front assumes that applying one basin does not rename a station or change its gage before the next basin is handled. The calls in the loop concern the basin proxy and its subbasins, so I expect that to hold, but it is worth checking that acquireModel has no listener that writes back to the meteorologic model. The holder offers getName and getCropGageName, the same accessors used on the components, so applyToBasin can keep its element parameter and change only its type. The set receives the same distinct names in the same sequence, so the order of the basin loop does not move either.

A test should set up a project with several runs sharing a basin, one run on another meteorologic model, and two basins with overlapping subbasin names. It should pin down that each matching basin is acquired and released once, that subbasins of the same name in both basins receive the station's gage, and that a basin used only with another model is untouched. A second case should give a run a meteorology name that differs from the model's only in a way the collator ignores, and confirm that its basin is still updated. A station without a gage belongs in the fixture as well, since it must be treated as it is today.

@@ -25,6 +25,7 @@
 import hms.model.met.MetModel;
 import hms.model.project.RunProject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -38,6 +39,28 @@
 public class PriestleyTaylorSupport {
 
 	/**
+	 * The name and crop gage of one evapotranspiration station. They are read once, so that they
+	 * can be applied to any number of basin models.
+	 */
+	private static final class CropGageStation {
+		private final String name;
+		private final String cropGageName;
+		
+		CropGageStation(MetComponent2 element) {
+			name = element.getName();
+			cropGageName = ((MetDrynessRecord)element).getCropGageName();
+		}
+		
+		String getName() {
+			return name;
+		}
+		
+		String getCropGageName() {
+			return cropGageName;
+		}
+	}
+
+	/**
 	 * Moves crop coefficient gage settings from a Priestley-Taylor meteorologic model
 	 * into the basin models of the runs that use it.
 	 * @param met The Meteorologic model to check for the need to do updates.
@@ -70,10 +93,20 @@
 		// A set ensures that a basin shared by several runs is updated only once.
 		HashSet<String> basinNames = new HashSet<>();
 		for (RunProject run : runs) {
-			if (DataUtil.getCollator().equals(run.getMeteorologyName(), metName)) {
-				basinNames.add(run.getBasinName());
-			}
-		}
+			String runMetName = run.getMeteorologyName();
+			String runBasinName = run.getBasinName();
+			// Once a basin is collected, further runs that use it cannot change the result. A run
+			// with no meteorology name is always left to the comparison below.
+			if (runMetName != null && basinNames.contains(runBasinName))
+				continue;
+			
+			if (isSameName(runMetName, metName)) {
+				basinNames.add(runBasinName);
+			}
+		}
+		
+		// The station values do not depend on the basin, so they are read only once.
+		List<CropGageStation> stations = collectStations(elements);
 		
 		// Update each basin model
 		for (String basinName : basinNames) {
@@ -87,7 +120,7 @@
 			// The acquired model is paired with release() once the stations are applied.
 			BasinModel2 basin = basinProxy.acquireModel();
 			
-			applyToBasins(elements, basin);
+			applyToBasins(stations, basin);
 			
 			basinProxy.release();
 		}
@@ -99,6 +132,29 @@
 		
 		// Mark the evapotranspiration method as modified.
 		met.getEvapMethod().setModified(true);
+	}
+	
+	/**
+	 * Compares two names as the collator does, but avoids the collator when they are identical.
+	 */
+	private static boolean isSameName(String name, String otherName) {
+		if (name != null && name.equals(otherName))
+			return true;
+		
+		// Names that are written differently can still be equal to the collator.
+		return DataUtil.getCollator().equals(name, otherName);
+	}
+	
+	/**
+	 * Reads the values to migrate from every station, including stations without a crop gage.
+	 */
+	private static List<CropGageStation> collectStations(List<MetComponent2> elements) {
+		List<CropGageStation> stations = new ArrayList<>(elements.size());
+		for (MetComponent2 element : elements) {
+			stations.add(new CropGageStation(element));
+		}
+		
+		return stations;
 	}
 	
 	private static boolean hasCropGage(MetDrynessRecord element) {
@@ -110,17 +166,17 @@
 		return hasCropGage;
 	}
 	
-	private static void applyToBasins(List<MetComponent2> elements, BasinModel2 basin) {
-		for (MetComponent2 element : elements) {
+	private static void applyToBasins(List<CropGageStation> stations, BasinModel2 basin) {
+		for (CropGageStation station : stations) {
 			// Stations are matched to subbasins by name, and stations with no match are skipped.
-			Subbasin subbasin = (Subbasin)basin.findElementByName(element.getName());
+			Subbasin subbasin = (Subbasin)basin.findElementByName(station.getName());
 			if (subbasin != null) {
-				applyToBasin((MetDrynessRecord)element, subbasin);
-			}
-		}
-	}
-	
-	private static void applyToBasin(MetDrynessRecord element, Subbasin subbasin) {
+				applyToBasin(station, subbasin);
+			}
+		}
+	}
+	
+	private static void applyToBasin(CropGageStation element, Subbasin subbasin) {
 		Canopy currentCanopy = subbasin.getCanopy();
 		
 		// Don't modify the basin if a canopy is not being used
